On the screen for goods awaiting handling, ticks can be wrong after the list reloads. The selection is remembered when the request starts, so ticking or unticking a row while it runs is undone when the page arrives. A ticked item that comes back invalid is also ticked again, counted, and sent with the operation, and it keeps check-all from lighting. A reload should keep the merchant's selection as it stands when the page arrives. Invalid goods should never be re-ticked, counted as selected or submitted, because the merchant would otherwise act on goods they did not choose.

The selection lives only as a flag on each item in the adapter data, and a refresh replaces those items, so loadData has to carry the ticks over by goods id. Today it gathers selectedIds as its first step, before the request is even built, and onSuccess later matches the returned items against that list. Between those two moments the old rows are probably still on screen and tappable, since a pull to refresh does not by itself cover the list. Anything the merchant does in that window is missing from selectedIds.

A concrete case: A is ticked, a refresh starts, and the merchant unticks A and ticks B before page one arrives with A and B, both valid. Under the present lines selectedIds holds only A, so the new list shows A ticked and B clear, the reverse of what the merchant last asked for. Pressing the action button then sends A. If the ids are read from the adapter inside onSuccess instead, the list holds only B, and B is what ends up ticked. That read is safe as long as it happens before the new items go into the adapter, and the restore loop is already placed ahead of that point.

The second cause is that the restore compares ids and nothing else. An item that was valid when ticked can come back with isInvalidGoods true, and it is ticked again all the same. The existing comment in listViewChanged admits the consequence: invalid goods are left out of total, yet any ticked item adds to selCount. With A and B valid and ticked and C returned as invalid but re-ticked, selCount is 3 and total is 2, so the check-all icon stays off although every valid item is ticked, and the footer reads 已选3件. The button handler also adds C to ids, because it looks only at isSelected.

I want one rule everywhere: the selection is the set of ticked goods that are not invalid. In listViewChanged I skip invalid items before either count, so the same example gives 2 of 2, the icon lights and the footer reads 已选2件. In the restore I skip invalid returned items, so C comes back clear. A small private method, getSelectedGoodsIds, applies the same rule when collecting ids, and both the restore and the submit handler use it, so the number on the footer and the goods in the request cannot drift apart.

I considered only filtering the submitted ids. That would protect the request but leave a ticked row and a count that disagree with what is sent. Skipping only in the restore would deal with the reload path, but it would leave the counting and the submission relying on no invalid row ever being ticked some other way. Whether the adapter lets a merchant tap an invalid row still has to be checked; with the shared rule such a tick is neither counted nor sent. Blocking taps during a refresh would also avoid the stale snapshot, at the cost of making the list unresponsive.

Some edges need care. The null check on id in the matching loop stays, so a missing id still matches nothing. Load-more benefits from the same late read: if an item already in the list appears again on the next page, its tick follows the current state rather than the one at request time. If the only ticked item becomes invalid, selCount is 0 and the action button is disabled, which is right because nothing can be sent. Ids are still gathered in list order.

Nothing changes for whoever opens the screen. SmScoreMallActivity starts it by class alone, and ScoreMallJobsTest receives an instance from ShopApp; neither depends on the private methods involved. The request types and their arguments stay as they are, only the ids placed in the list can differ. The comment on operateGoods says the reload re-ticks any returned goods that were still ticked, so it has to say valid goods.

A test should hold back the list response, change ticks in the meantime, and then check that the delivered page reflects the later ticks. A second one should tick A, B and C, return C as invalid, and check that C is clear, the footer says 已选2件, check-all is lit and the submitted ids are A and B. A third should return the only ticked item as invalid and check that the action button is disabled.

@@ -144,20 +144,36 @@
      * 列表变化会影响：已选计数、已选条件按钮、全选按钮的选中状态
      */
     private void listViewChanged() {
-        // Invalid goods are left out of total, but any ticked item counts toward selCount.
+        // Invalid goods cannot be operated, so they are left out of both counts.
         // Check-all lights only when at least one item is ticked and the counts match, e.g. 5
         // items with 1 invalid and 4 ticked gives 4 of 4, so it lights; with no valid items both
         // counts are 0 and it stays off.
         int selCount = 0;
         int total = 0;
         for (GetManageGoodsList.ManageGoodsItem item : mAdapter.getData()) {
+            if (item.isInvalidGoods()) continue; // 无效商品不能操作
+
+            total++;
             if (item.isSelected()) selCount++;
-            if (!item.isInvalidGoods()) total++;
         }
         ivCheckAll.setSelected(selCount != 0 && selCount == total);
         tvSelectedTotal.setText("已选" + selCount + "件");
-        // The action button is enabled only while at least one item is ticked.
+        // The action button is enabled only while at least one valid item is ticked.
         ccbOption.setEnabled(selCount > 0);
+    }
+
+    /**
+     * Ids of the goods ticked at this moment, in list order. Invalid goods are left out, matching
+     * the selected count in listViewChanged.
+     */
+    private List<String> getSelectedGoodsIds() {
+        List<String> ids = new ArrayList<>();
+        for (GetManageGoodsList.ManageGoodsItem item : mAdapter.getData()) {
+            if (item.isSelected() && !item.isInvalidGoods()) {
+                ids.add(item.getGoodsId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -175,14 +191,6 @@
      * mBasePage must already hold a page from an earlier successful load.
      */
     private void loadData(final boolean isRefresh) {
-        // 记录下已选id，刷新后恢复选中状态
-        final List<String> selectedIds = new ArrayList<>();
-        // Ids are collected before the request is sent; matching response items are ticked again
-        // in onSuccess.
-        for (GetManageGoodsList.ManageGoodsItem item : mAdapter.getData()) {
-            if (item.isSelected()) selectedIds.add(item.getGoodsId());
-        }
-
         ReqGetManageGoodsList req = new ReqGetManageGoodsList(
                 mActivity,
                 3,
@@ -209,7 +217,13 @@
                         }
 
                         // 恢复之前的已选状态
+                        // The ids are read here, before the adapter data changes, so ticks made or
+                        // cleared while the request was running are respected.
+                        List<String> selectedIds = getSelectedGoodsIds();
                         for (GetManageGoodsList.ManageGoodsItem item : items) {
+                            // Goods that have become invalid since they were ticked stay clear.
+                            if (item.isInvalidGoods()) continue;
+
                             // Each returned item is compared with every saved id, e.g. saved [A,
                             // C] and items [A, B, C] tick A and C; null ids never match.
                             for (String id : selectedIds) {
@@ -269,7 +283,7 @@
 
     /**
      * Sends all given goods ids in one request with the fixed value 1 while the loading dialog is
-     * shown. On success it shows a toast and reloads page one, which re-ticks any returned goods
+     * shown. On success it shows a toast and reloads page one, which re-ticks returned valid goods
      * whose ids were still ticked. The dialog closes in onFinish whatever the outcome.
      */
     private void operateGoods(List<String> ids) {
@@ -332,15 +346,8 @@
         ccbOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gathers ids of all ticked items in list order, including rows added by
-                // load-more.
-                List<String> ids = new ArrayList<>();
-                for (GetManageGoodsList.ManageGoodsItem item : mAdapter.getData()) {
-                    if (item.isSelected()) {
-                        ids.add(item.getGoodsId());
-                    }
-                }
-                operateGoods(ids);
+                // Sends all ticked valid items in list order, including rows added by load-more.
+                operateGoods(getSelectedGoodsIds());
             }
         });
     }
